The time-slot statistics screen always opens in total-money mode. A screen that links here to look at order counts or guest unit price has no way to ask for that mode, so the user has to switch by hand every time. Callers should be able to ask for the starting mode when they open the screen. Opening it with no request, or with an unknown one, should still start in money mode.

Today the mode lives only in orderbyType. That field starts at 0, which stands for total money and matches tv_orderby_money. The only thing that changes it is the radio group listener set up in initView. Each branch of that listener runs only when the mode actually differs. It sets orderbyType, adjusts the divider and the unit-price header, pushes the mode into the adapter, notifies it and calls validateChart. Nothing reads the launching intent, so the boss report screen, which opens this activity with a bare openActivity call, always lands in money mode.

I want the caller to pass an int extra, and I will give it public constants for the key and the three mode values so the key string does not have to be copied. To apply it I will not set orderbyType directly. Instead I will check the matching radio button through rgSelect.check. That runs the existing listener, so the divider, the header handling, the adapter's mode and the chart marker all follow the same path as a user tap, and the visible button agrees with the mode. Setting the field alone would leave tv_orderby_money looking selected while the list showed another mode.

Order matters. The listener calls mAdapter and itemDecoration, and both are created in initAdapter. So the extra has to be applied after initAdapter(), not where the listener is registered. With unit mode requested, the unit branch runs while slotStatistics is still null. It removes the divider, adds no header because of the null check, and validateChart draws from empty lists, which is harmless. When data arrives, setTimeStatistics sees orderbyType == 2 and adds the header itself. Money mode, a missing extra and any unknown value all fall to the default case and check nothing. Money is what the layout already shows, and checking it again would do nothing anyway because the listener's orderbyType != 0 guard would skip it.

Two examples. With no extra, as the boss report screen opens it today, getIntExtra returns ORDERBY_MONEY. Nothing is checked, orderbyType stays 0 and the first response charts totalMoneyValues with the float marker, exactly as now. With the extra set to 1, today the screen still opens in money mode. After the change, tv_orderby_count is checked, the listener sets orderbyType to 1, and the first response fills the adapter in count mode and charts totalCountValues with the int marker.

Nothing else needs to change. resultTime, reload and the date handling do not read the new extra. The test calls to resultTime keep their behaviour because they never set the extra. A test should start the activity with the extra set to 2 and check three things: the unit button is checked, no header exists before data, and exactly one header exists after a non-empty response. It should also check that a value such as 7 leaves the screen in money mode.

@@ -56,6 +56,15 @@
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
+
+    /**
+     * Intent extra choosing the mode the screen opens in: ORDERBY_MONEY, ORDERBY_COUNT or
+     * ORDERBY_UNIT. A missing or unknown value keeps the money mode.
+     */
+    public static final String EXTRA_ORDERBY_TYPE = "extra_orderby_type";
+    public static final int ORDERBY_MONEY = 0;
+    public static final int ORDERBY_COUNT = 1;
+    public static final int ORDERBY_UNIT = 2;
 
     private TimeStatisticAdapter mAdapter;
     private RecyclerArrayAdapter.ItemView header;
@@ -182,6 +191,26 @@
         });
 
         initAdapter();
+        applyInitialOrderbyType();
+    }
+
+    /**
+     * Checks the radio button for the mode requested through EXTRA_ORDERBY_TYPE, so the listener
+     * applies it. This runs after initAdapter because the listener touches the adapter and divider.
+     */
+    private void applyInitialOrderbyType() {
+        int type = getIntent().getIntExtra(EXTRA_ORDERBY_TYPE, ORDERBY_MONEY);
+        switch (type) {
+            case ORDERBY_COUNT:
+                rgSelect.check(R.id.tv_orderby_count);
+                break;
+            case ORDERBY_UNIT:
+                rgSelect.check(R.id.tv_orderby_unit);
+                break;
+            default:
+                // money is the starting mode already, so nothing needs to change
+                break;
+        }
     }
 
     private void initAdapter() {
